When the screen hosting a `WebsiteView` is recreated, for example on rotation or after the system has reclaimed the app, the view comes back empty. The page the user was reading is gone, back and forward have nothing to go to, and controls hidden with `setControlsVisible(false)` return to their layout default. Placed in a layout with an id, the view should come back like any other stateful widget: same page, same back and forward history, same visibility of the controls. Hosts that build the view in code without an id should notice nothing.

`WebsiteView` is a compound view: `init` creates a fresh `WebsiteWebView` in code, connects the view model as its progress listener, puts it into `webViewLayout` and adds the binding root to the frame. Each new instance therefore starts with a web view that has no page and no history. Nothing in the class carries anything over from a previous instance, so a recreated screen gets a blank browser.

Android's normal answer is the view hierarchy state mechanism, where each view with an id is asked for a `Parcelable` and gets it back after recreation. The web view cannot take part by itself here. `init` constructs it with only a context and assigns no id, so the framework skips it when saving. Even with an id it would gain little, because the platform `WebView` does not put its back and forward list into its instance state; it offers `saveState(Bundle)` and `restoreState(Bundle)` and leaves the calling to its owner.

The owner in this design is the compound view. It holds both pieces worth keeping: the web view, and the `controls` view whose visibility `setControlsVisible` changes. So I override `onSaveInstanceState` and `onRestoreInstanceState` here. The obvious alternative is to give the inner web view an id and teach it to save itself. I reject that because a fixed id is shared by every `WebsiteView` on one screen, so two of them would write to the same slot and overwrite each other. The id the host gives the compound view avoids that, and the visibility of the controls would need handling here in any case.

For the container I use a nested `SavedState` extending `BaseSavedState`, which is how platform widgets do it. Returning a plain `Bundle` with the super state under a string key would be shorter, but it needs key names and loses the type that tells this view's state apart from someone else's. The class holds a nullable `webState` bundle and an int `controlsVisibility`, and it writes and reads them in the same order, after the super state. Its `CREATOR` has to be a public static field with exactly that name, since the framework finds it by reflection after the process has been killed.

`WebView.saveState` returns the saved list, or null when nothing could be saved, which is the case for a view that has not loaded anything. I fill a local bundle and attach it only when the result is not null. On the way back, `restoreState` is called only if there is a bundle, so an untouched web view stays untouched instead of being handed an empty state to interpret.

For the controls I store the value of `getVisibility()` rather than a boolean. The setter only ever writes `VISIBLE` or `GONE`, but before it is called the visibility is whatever the layout says. Storing the int reproduces that exactly, whereas a boolean fed through `setControlsVisible` would turn an `INVISIBLE` default into `GONE`. The value goes straight back through `setVisibility`.

Take a user who opens page A, follows a link to page B, and whose host has called `setControlsVisible(false)`. Under the present code, recreation gives a new web view with no URL, `canGoBack()` returns false, and the controls have their layout visibility until the host hides them again. With the new code the saved state carries the bundle with A and B and the visibility `View.GONE`. After restoring, the web view is on B, `canGoBack()` is true, and the controls are gone. Take instead a view that never loaded a page and has its controls shown: `webState` stays null, the visibility is `View.VISIBLE`, and restoring leaves the web view alone while the controls stay shown.

The navigation buttons need a thought as well, because the comment in `init` says that progress events are the only trigger for their enabled state. Restoring makes the web view load the current history entry again, which should report progress to the view model through the listener that `init` has already set. Restoration happens after construction, so that listener is in place in time. I therefore add no separate refresh of the buttons, though a check on a device should confirm that back is enabled once the restored page has loaded.

The one thing a host can get wrong is ordering. The platform warns that calling `restoreState` on a web view that has already loaded something can have side effects, and an activity typically receives its view state after its own creation callback. A host that unconditionally loads a start page there would compete with the restored page. I considered skipping the restore when the web view already has a URL, but that would silently disable the feature for precisely those hosts, and whether `getUrl()` already reports a load that has only just begun is not something I want to rely on. Instead the documentation on `getWebView` says to load a first page only when there is no state to restore.

Existing use should not change. `WebsiteService` builds its view with `new WebsiteView(context)` and then loads a URL and sets the controls itself. A view made that way has no id unless someone assigns one, so the framework never asks it for state and the new overrides stay idle. The navigation methods, the listeners and the signatures keep their meaning.

Two limits should be known. The platform saves the history, not the rendered page, so the page is loaded again and typed form content may be lost. The history also adds to the size of the host's saved state, which Android limits; for ordinary browsing that is probably fine, and trimming the history would contradict the aim. A state object of another type, for instance after an id clash, is passed to the super implementation, which reports it with its own clear exception instead of a cast failure.

An instrumented test should give a view an id, load two pages, hide the controls, save the hierarchy state, and restore it into a second instance with the same id. It should pin the URL, `canGoBack()` and the visibility. It should also send the state through a `Parcel` once, because rotation alone may hand over the same object and never exercise `CREATOR` or the read order. A second case should cover a view with no page, where the bundle is null, and a third should confirm that a view without an id contributes nothing to the saved hierarchy.

@@ -2,11 +2,15 @@
  * Compound view that inflates a layout binding, places a WebsiteWebView created in code inside its
  * webViewLayout container, and wires a WebsiteViewModel to both. The view model gets page progress
  * from the web view. It calls back into this view through the Navigator interface for back,
- * forward and refresh, and this class serves those calls by delegating to the web view.
+ * forward and refresh, and this class serves those calls by delegating to the web view. It also
+ * saves and restores the history of the web view and the visibility of the controls.
  */
 package com.belritra.scandium.services.website;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,8 @@
 
 /**
  * A view introducing a website view together with some controls.
+ * If the view has an id, the current page, its history and the visibility of the controls survive
+ * a recreation of the hosting screen.
  */
 public class WebsiteView extends FrameLayout implements WebsiteViewModel.Navigator {
     private WebViewReplacementBinding binding;
@@ -51,6 +57,7 @@
         this.binding = WebViewReplacementBinding.inflate(LayoutInflater.from(context));
         this.binding.setViewModel(this.viewModel);
 
+        // The web view gets no id, so the framework does not save it. onSaveInstanceState does.
         this.webView = new WebsiteWebView(context);
         // Progress events are the only trigger that updates the navigation buttons' enabled state.
         this.webView.setProgressListener(this.viewModel);
@@ -60,6 +67,8 @@
 
     /**
      * Provides access to the web view.
+     * A host that keeps its view state should load a first page only if there is no state to
+     * restore, otherwise that page competes with the restored one.
      */
     public WebsiteWebView getWebView() {
         return this.webView;
@@ -72,6 +81,38 @@
     public void setControlsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so hidden controls take no layout space.
         this.binding.controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the history of the web view and the visibility of the controls.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        final Bundle webState = new Bundle();
+        // saveState returns null if nothing could be saved, e.g. because no page was loaded yet.
+        if (this.webView.saveState(webState) != null) {
+            savedState.webState = webState;
+        }
+        savedState.controlsVisibility = this.binding.controls.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Restores what {@link #onSaveInstanceState()} has saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.webState != null) {
+            this.webView.restoreState(savedState.webState);
+        }
+        this.binding.controls.setVisibility(savedState.controlsVisibility);
     }
 
     /**
@@ -115,4 +156,42 @@
         // callbacks and listeners as a new load.
         this.webView.loadUrl(this.webView.getUrl());
     }
+
+    /**
+     * The state of a website view that outlives the view itself.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // null if the web view had nothing to save.
+        private Bundle webState;
+        private int controlsVisibility;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.webState = source.readBundle(SavedState.class.getClassLoader());
+            this.controlsVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(this.webState);
+            dest.writeInt(this.controlsVisibility);
+        }
+    }
 }
